Setting a file name on a body part gives the caller no say in the charset used for non-ASCII names. The platform default is always taken, so the same name yields different headers on different machines, and characters missing from that default are lost.

Let callers state the charset when they set a file name on a part. Plain ASCII names should still go out unencoded. If the stated charset is not supported, the call should fail with a MessagingException that names it. Callers who state no charset must get exactly what they get today.

The static setFileName takes a part and a name and hands the name to MimeUtility.encodeWord with a single argument. That form of encodeWord uses the platform's default charset for anything outside US-ASCII. The instance method passes its one argument straight to the static one, so at no level can a caller say which charset the header should be written in. The header therefore depends on how the machine is set up, which is a poor property for a message that is read somewhere else.

Take the name "č.pdf" on a machine whose default is ISO-8859-1. That charset has no such letter, so under the present lines it is replaced by a question mark before the encoded word is built, and no recipient can get it back. On a UTF-8 machine the same call keeps the letter as the two bytes C4 8D. With UTF-8 stated by the caller, both machines write the UTF-8 form. A name like "report.pdf" is pure ASCII, and encodeWord returns it as it is, now and afterwards, whatever charset is given.

The library already has what I need: encodeWord also comes in a form that takes a charset and an encoding, and treats null for either as its own default. So I give the static method a three-argument form that carries the charset and does the work, and let the two-argument form call it with null. Passing null for the encoding leaves the choice between B and Q to the library, as happens today. The one-argument encodeWord is equivalent to passing null twice, so existing calls should produce the same header as before.

I consider simply switching the default to UTF-8 and decide against it. It would be shorter, but on machines with another default it would change the headers for non-ASCII names of every caller who never asked for that, and some recipients may depend on the present form. Keeping the charset as a field on the part is another possibility, but it adds state that has to be set before the name and is easy to forget. An argument beside the name keeps the choice where it is used.

Overload resolution needs a moment's care, because the static form takes a part and a string while the new instance form takes two strings. A call that passes this as the first argument can only match the static one, since a part is not a String. StreamingMimeMessage calls the static form in just that way, so it still compiles and still gets the platform default. Offering the charset choice on whole messages would be a separate step in that class.

The failure case becomes more interesting. With the platform default, an unsupported encoding is hardly possible, so a bare "Encoding error" is enough. Once callers supply the charset, a misspelt one is the likely cause, and the message should say which it was. For a charset such as "no-such-charset" and a non-ASCII name, the text becomes "Encoding error: unsupported charset no-such-charset", with the original exception still attached as the cause. When no charset is given, the text stays as it is. The exception is raised before the existing disposition is even read, so a failed call leaves the part's header alone.

One limit deserves stating in the comments: since an ASCII name is never encoded, a wrong charset goes unnoticed for it. I could check the charset up front, but that would reject a call whose result does not depend on the charset at all. I prefer to describe the behaviour, and to say on the old forms that they use the platform default.

A test should set "č.pdf" with UTF-8, check that the Content-Disposition header carries an encoded word marked UTF-8, and check that getFileName gives the name back. It should also confirm that "report.pdf" stays unencoded, that an unknown charset with a non-ASCII name raises a MessagingException naming that charset, and that passing null gives the same header as the one-argument call.

@@ -117,19 +117,36 @@
 }
 /**
  * Keeps an existing disposition type and only replaces its filename. Without one, the disposition
- * defaults to attachment.
+ * defaults to attachment. A name outside US-ASCII is encoded in the platform's default charset.
  */
 protected static void setFileName(MimePart self, String name)
+    throws MessagingException
+{
+    setFileName(self, name, null);
+}
+/**
+ * Sets the filename like the form without a charset, but encodes it in the given one.
+ * A name that is all US-ASCII is written as it is, and the charset is then not looked at.
+ *	@param self		The part whose disposition is changed.
+ *	@param name		The file name, not encoded.
+ *	@param charset	MIME name of the charset, or null for the platform's default.
+ *	@throws MessagingException	The name needs encoding and the charset is not supported.
+ */
+protected static void setFileName(MimePart self, String name, String charset)
     throws MessagingException
 {
     String encodedName;
     try
     {
-        encodedName = MimeUtility.encodeWord(name);
+        // No encoding is given, so the library picks B or Q to suit the name.
+        encodedName = MimeUtility.encodeWord(name, charset, null);
     }
     catch( java.io.UnsupportedEncodingException uee )
     {
-        throw new MessagingException("Encoding error", uee);
+        String message = "Encoding error";
+        if( charset != null )
+            message += ": unsupported charset " + charset;
+        throw new MessagingException(message, uee);
     }
 
     String disp = self.getHeader("Content-Disposition", null);
@@ -200,10 +217,25 @@
 {
 	return getFileName(this);
 }
+/**
+ * Encodes a name outside US-ASCII in the platform's default charset.
+ */
 public void setFileName(String fileName)
 	throws MessagingException
 {
 	setFileName(this, fileName);
+}
+/**
+ * Encodes a name outside US-ASCII in the given charset, so that the header does not depend on
+ * the platform.
+ *	@param fileName	The file name, not encoded.
+ *	@param charset	MIME name of the charset, or null for the platform's default.
+ *	@throws MessagingException	The name needs encoding and the charset is not supported.
+ */
+public void setFileName(String fileName, String charset)
+	throws MessagingException
+{
+	setFileName(this, fileName, charset);
 }
 	/**
 	 * Public, so callers can bring headers up to date before writing.
